The collection list can only be filled: rows can be appended or replaced wholesale, and a tap always opens the order detail. There is no way for the screen hosting the list to react to a long press on a row, for example to offer cancelling a collected order. Even if it could, taking one order out means changing the data behind the adapter and redrawing every row. Users should be able to long-press a collected order, and the host should then be able to drop just that row with a normal removal animation.

Today the adapter offers two ways to change its data. addData appends to mOrderList and calls notifyDataSetChanged. setOrderList adopts the caller's list by reference and also calls notifyDataSetChanged. Each bound row gets a single click listener that puts the whole order into an intent and goes through BaseActivity.jump. Nothing else reacts to touch, and nothing in the adapter removes an entry.

A collection screen naturally needs "remove from collection". With the current surface, the host has two options. It can mutate the list it passed to setOrderList behind the adapter's back and then call setOrderList again. Or it can rebuild the list. Either way every row is redrawn with no removal animation. The host also has no way to learn which order the user long-pressed, because the adapter is the only place that knows which order a row shows.

I want two small additions that belong to this adapter's job. The first is an optional long-press callback that reports the order and its current position. The second is a removeOrder method that takes one entry out and notifies only that row. The existing tap behaviour, addData and setOrderList stay exactly as they are. The known caller, which creates the adapter with a context, calls setOrderList with its own list and later addData, keeps compiling and keeps getting the same result.

The adapter already hardwires the tap to BaseActivity.jump, so one option would be to also hardwire the long press, for example showing a dialog from inside the adapter. I prefer a small listener interface with a setter. What to offer on a long press, and whether to ask the server first, is the host's decision. A listener keeps the adapter free of that. When no listener is set, the long press returns false, so the press is not consumed and the row behaves as today.

The tricky part is which order a long press reports. The existing click listener captures the final order from bindOrderListView. That works for taps, because the captured object is what the row shows. For a callback that also passes a position, a captured position would go stale. After notifyItemRemoved, the rows below the removed one move up but are not rebound, so a captured position would be off by one. The long-press listener therefore asks the holder for getAdapterPosition when it fires. It checks that against RecyclerView.NO_POSITION and the current list size, then reads the order from mOrderList at that moment. For that, the holder parameter of bindOrderListView becomes final; the method is private, so nothing outside notices. The listener also checks mOrderList for null, since setOrderList can be handed null.

I bind the long-press listener before the null check on the order, so it is set for every row. This matters because of recycling. The existing comment notes that a null entry binds nothing and keeps what a recycled holder showed. If the long-press listener were set only for non-null entries, a recycled holder would keep a long-press listener from its previous row. Because the listener reads the list when it fires and returns false for a null entry, a null row never reports a stale order. The tap listener keeps its current behaviour, and I adjust that comment so it says the null entry binds no content or tap and that its long press reports nothing.

removeOrder(int position) returns null without touching anything when the list is null or the position is outside 0 to size minus one. Otherwise it removes the entry, calls notifyItemRemoved for that position, and returns the removed order. I also add removeOrder taking an order. It looks the order up with indexOf and delegates, returning false when the order is not there. This suits a host that learns about the removal from the detail screen or a network response rather than from a position. indexOf relies on the bean's equals, which is probably identity, so the host should pass the same object it got from the adapter or its own list. The two overloads cannot collide: an int cannot be null, and the bean type is not an integer.

The aliasing from setOrderList matters here. After setOrderList the adapter and the caller share one list object, so removeOrder also removes the entry from the caller's list. That is consistent with how addData already behaves after setOrderList, and for a host that keeps its list in sync it is what it wants. I state it in the method comment and in the file header. The header's sentence "Both methods redraw every row" becomes specific to addData and setOrderList, because removeOrder deliberately does not redraw every row.

No rebinding of other rows is needed after a removal. The tap listener captures the order object, not a position. The long-press listener resolves the position when it fires. That is why a plain notifyItemRemoved is enough and I avoid notifyItemRangeChanged, which would rebind the shifted rows for no reason.

Take a list [A, B, C] set through setOrderList. Today a long press on the row showing C does nothing, and the host cannot remove B without redrawing all three rows. With the change, removeOrder(1) returns B and the list becomes [A, C], in both the adapter and the caller. Only row 1 is animated away. A long press on the row that now shows C calls the listener with C and position 1, not the 2 it was bound with. removeOrder(5) on that list returns null and triggers no notification. removeOrder(B) after B is gone returns false.

Removing the last remaining entry leaves an empty list. getItemCount then returns 0, and onBindViewHolder already returns early on an empty list, so nothing new is needed there.

A test should pin down several things. The long-press callback receives the order and the adapter position at press time, including after an earlier removal above it. A long press without a listener, or on a null entry, returns false. removeOrder with an out-of-range position returns null and leaves the list and item count unchanged. removeOrder on a list adopted through setOrderList shrinks the caller's list too. Tapping a row still opens the detail and logs the click event as before.

@@ -2,7 +2,10 @@
  * Lists collected orders with the head image, decoded user name and user comment. Tapping a row
  * opens the order detail with the whole order object and records a click event. addData appends to
  * the current list. setOrderList instead adopts the caller's list by reference, so any later
- * addData appends into the caller's list. Both methods redraw every row.
+ * addData appends into the caller's list. addData and setOrderList redraw every row. A long press
+ * on a row goes to an optional listener with the order it shows at that moment. removeOrder takes
+ * one entry out and animates only that row away; with a list adopted through setOrderList, the
+ * removal also shows in the caller's list.
  */
 package com.renvarix.identify.mtui.adapter;
 
@@ -32,9 +35,17 @@
      * Starts empty so addData can append before any setOrderList call.
      */
     private List<OrderListResponse.DataBean> mOrderList = new ArrayList<>();
+    /**
+     * Optional. Without it a long press on a row is not consumed.
+     */
+    private OnOrderLongClickListener mOnOrderLongClickListener;
 
     public OrderCollectionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.mOnOrderLongClickListener = listener;
     }
 
     public void addData(List<OrderListResponse.DataBean> orderList) {
@@ -58,9 +69,25 @@
         }
     }
 
-    private void bindOrderListView(OrderHolder holder, final int position) {
+    private void bindOrderListView(final OrderHolder holder, final int position) {
         final OrderListResponse.DataBean order = mOrderList.get(position);
-        // A null entry binds nothing, so its row keeps whatever a recycled holder showed before.
+        // The long press is bound for every row and looks the order up when it fires, so a row
+        // that moved after a removal still reports the order it shows now.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnOrderLongClickListener == null || mOrderList == null
+                        || current == RecyclerView.NO_POSITION || current >= mOrderList.size()) {
+                    return false;
+                }
+                OrderListResponse.DataBean currentOrder = mOrderList.get(current);
+                return currentOrder != null
+                        && mOnOrderLongClickListener.onOrderLongClick(currentOrder, current);
+            }
+        });
+        // A null entry binds no content or tap, so its row keeps whatever a recycled holder showed
+        // before. Its long press reports nothing.
         if (order != null) {
             holder.sdvHead.setImageURI(order.getPic_head_url());
             try {
@@ -98,6 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at the given position and animates only that row away. Returns the removed
+     * order, or null when the position is outside the list. Because setOrderList shares the
+     * caller's list, the removal shows in that list as well.
+     */
+    public OrderListResponse.DataBean removeOrder(int position) {
+        if (mOrderList == null || position < 0 || position >= mOrderList.size()) {
+            return null;
+        }
+        OrderListResponse.DataBean removed = mOrderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given order. Returns false when it is not in the list.
+     */
+    public boolean removeOrder(OrderListResponse.DataBean order) {
+        if (mOrderList == null) {
+            return false;
+        }
+        int position = mOrderList.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
+    /**
+     * Receives a long press on an order row, for example to offer cancelling the collection.
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * @return true when the press is handled
+         */
+        boolean onOrderLongClick(OrderListResponse.DataBean order, int position);
+    }
+
     private class OrderHolder extends RecyclerView.ViewHolder {
 
         private View container;
